Searching the friend list does the same organisation work again for every friend that matches. When whole-VOrg search is on, a broad keyword that hits many friends of one organisation fetches that organisation once per hit, and checks each time whether VOrg search applies at all. Most people's friends probably share a few organisations, so nearly all of this is wasted and delays the results. One search should do this work only as often as the answers can differ, and avoid needless per-friend overhead. Hits, their order, their organisation names and the handling of failed lookups must stay the same.

The cost sits in the body that runs for each matching friend. For a hit with a User, the present code asks CommonUtil.isVOrgAvaible() and CompPage_OrgTree.isSearchUserFromWholeVOrg(), reads org_id from the user's extra info, calls VORGManager.getInstance().getOrganization(orgId), and takes org_full_name from the additional properties. Nothing is carried over from one hit to the next, so the work grows with the number of hits even though the answer depends only on the organisation.

Take three hits whose org_id values are 7, 7 and 9. Today that means three getOrganization calls and three rounds of the availability check, and the second call for 7 fetches what the first one just delivered. With one answer kept per organisation, the same input makes two getOrganization calls and one round of the check, and each item still receives the same full name. With two hundred hits all in organisation 7, two hundred calls become one. How expensive getOrganization is still has to be checked, but it is wrapped in a catch for any Exception, so it probably reaches storage or the network on some paths.

I want the remembered names to live for exactly one search. The two contact search tabs each put a new FriendSource in their list of sources, and such an instance probably serves many searches. A map held in a field of the source would therefore outlive a search, could show an old name after an organisation is renamed, and would need care if two searches overlap on different threads. A small helper object created at the top of matchFriends has none of these problems: it is local to the call and disappears with it.

A plain local map inside the loop would also work, but the availability answer has to be remembered next to it, and the nesting in that block is already deep. Moving both into a private nested class, OrgNameResolver, leaves the loop with a single expression for the name and puts the rules about what is remembered in one place. Another possibility is to collect all hits first and resolve the names in a second pass, but that needs the users or their organisation ids kept alongside the items and gains nothing over resolving as we go.

The availability check should stay lazy. Today it is reached only when there is a hit with a User, so a search that finds nobody never touches it. Evaluating it before the loop would add work to precisely the searches that need none, and an exception there would need its own handling. Inside the resolver it is a Boolean that starts as null and is filled on first use. If the check itself throws, the field stays null and the next hit asks again, which is what happens today.

Failures deserve the most care. At present an exception anywhere in the lookup is printed, that hit gets the empty string, and the next hit tries afresh. Suppose the first lookup of organisation 7 throws and the second succeeds: the first item has an empty name and the second has the real one. If I stored the empty string on failure, the second item would lose its name, which is a visible change. So only a name that came back normally goes into the map, and a failed lookup is printed and retried for the next hit, with the same results as now. The price is that an organisation which always fails still costs one attempt per hit. I accept that, since the aim is to save work without altering what the user sees.

Two values of org_id need a thought. A user without the key falls back to 0, and the code today still calls getOrganization(0). I keep that call rather than treating 0 as special, because I do not know that 0 is meaningless there; it simply becomes one more key, fetched once if it succeeds. An organisation without org_full_name yields the empty string by default, and that is a normal answer, so it is remembered too. Should the helper ever return null for a present key, the map lookup finds null again and repeats the fetch, so the item still gets what it gets now.

One difference follows from checking availability once: if VOrg search is switched on or off while a search is running, the hits of that search all follow the first answer. Today the list could come out half with names and half without. I consider one consistent answer per search right for this file, and the next search picks up the new setting because it builds a new resolver.

There is also a smaller cost that applies to every friend, matching or not. The user id is parsed with Long.valueOf and assigned to a primitive long, so a boxed Long is usually created only to be unboxed at once. Long.parseLong accepts the same strings and throws the same NumberFormatException for bad ones, including null, so the surrounding catch still prints and skips the friend. The gain is modest, but it sits in the same loop and carries no risk.

Around these places little else has to move. The name is still settled before PersonSearchItem.fromUser is called and set on the item before it joins the list, so the sort sees complete items as it does now. A hit with no User still gets the empty string without touching the resolver. HashMap needs an import, and the summary at the top of the file should say that names are fetched once per organisation within a search.

A test should pin down the counts as well as the results: three hits in organisations 7, 7 and 9 lead to two organisation fetches and the right three names; a first failure for 7 followed by a success leaves the first hit empty and names the second; with VOrg search off, no organisation is fetched and every name is empty. Two consecutive calls to matchFriends should each fetch again, which guards against the names leaking from one search into the next.

@@ -2,7 +2,8 @@
  * Searches the local friend list. It loads the friends in one call, looks up each friend's User in
  * the USER contact cache, and scores it with SearchHelper.matchUser. Matching friends come back as
  * PersonSearchItem entries sorted by their natural order. When virtual organisations are available
- * and whole-VOrg search is on, each hit also gets its organisation's full name.
+ * and whole-VOrg search is on, each hit also gets its organisation's full name. Within one search
+ * that name is fetched once per organisation, not once per hit.
  */
 package com.nd.module_im.search_v2.source;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +59,13 @@
     public List<PersonSearchItem> matchFriends(String keyword, List<Friend> orgMemberList) {
         String lowerCaseKey = keyword.toLowerCase();
         List<PersonSearchItem> searchItemList = new ArrayList<>();
+        // Lives for this call only, so the next search sees fresh organisation names.
+        OrgNameResolver orgNameResolver = new OrgNameResolver();
         for (Friend friend : orgMemberList) {
             long uid;
             try {
                 // Friends whose user id is not a valid long are logged and skipped.
-                uid = Long.valueOf(friend.getUserId());
+                uid = Long.parseLong(friend.getUserId());
             } catch (Exception e) {
                 e.printStackTrace();
                 continue;
@@ -84,18 +88,7 @@
             if (matchType != MatchType.NO_MATCH) {
                 // Stays the empty string unless the VOrg lookup succeeds; failures there are
                 // logged and do not drop the hit.
-                String orgFullName = "";
-                if (friendUser != null) {
-                    try {
-                        if (CommonUtil.isVOrgAvaible() && CompPage_OrgTree.isSearchUserFromWholeVOrg()) {
-                            long orgId = MapHelper.getLongValueByKey(friendUser.getOrgExInfo(), "org_id", 0L);
-                            Map<String, Object> map = VORGManager.getInstance().getOrganization(orgId).getAdditionalProperties();
-                            orgFullName = MapHelper.getStringValueByKey(map, "org_full_name", "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String orgFullName = friendUser != null ? orgNameResolver.getFullName(friendUser) : "";
 
                 PersonSearchItem item = PersonSearchItem.fromUser(friendUser, matchType);
                 item.setOrgFullName(orgFullName);
@@ -106,4 +99,44 @@
         Collections.sort(searchItemList);
         return searchItemList;
     }
+
+    /**
+     * Looks up organisation full names for the hits of a single search and remembers them, as many
+     * friends usually belong to the same organisation. Not thread safe; create one per search.
+     */
+    private static class OrgNameResolver {
+
+        private final Map<Long, String> mFullNames = new HashMap<>();
+
+        // null until the first hit asks for a name.
+        private Boolean mVOrgSearchEnabled;
+
+        /**
+         * Returns the full name of the user's organisation, or the empty string when whole-VOrg
+         * search does not apply or the lookup fails.
+         */
+        String getFullName(User user) {
+            try {
+                if (mVOrgSearchEnabled == null) {
+                    mVOrgSearchEnabled = CommonUtil.isVOrgAvaible() && CompPage_OrgTree.isSearchUserFromWholeVOrg();
+                }
+                if (!mVOrgSearchEnabled) {
+                    return "";
+                }
+
+                long orgId = MapHelper.getLongValueByKey(user.getOrgExInfo(), "org_id", 0L);
+                String fullName = mFullNames.get(orgId);
+                if (fullName == null) {
+                    Map<String, Object> map = VORGManager.getInstance().getOrganization(orgId).getAdditionalProperties();
+                    fullName = MapHelper.getStringValueByKey(map, "org_full_name", "");
+                    mFullNames.put(orgId, fullName);
+                }
+                return fullName;
+            } catch (Exception e) {
+                // A failure is not remembered: the next hit of the same organisation tries again.
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
 }
